Typing into the local-authors search box makes the whole list blink. Each keystroke causes the filter to throw away and redraw every row, even when most rows stay. RecyclerView loses its item animations, and the list cannot show which entries dropped out or came back. After a search has already narrowed the list, the next filter step should update only the rows that were removed, inserted or changed. The first filter call after the adapter is built should still behave as it does today, because the adapter cannot know what the caller's list looked like before.

Today `setFilter` builds a fresh `ArrayList`, copies the caller's entries into it and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. Every visible holder is treated as invalid and rebound, no remove or insert animation runs, and the list redraws in place. The class comment even states this: "setFilter replaces the list with a copy and redraws every row". For a search box that calls the filter on every character, this is the flicker users see. A row that survives the filter gets the same treatment as one that vanished.

The fix is to tell RecyclerView precisely what changed between the rows it currently shows and the rows it should show. The androidx library the file already imports `RecyclerView` from also provides `DiffUtil`. It takes an old and a new list, works out the minimal set of removals, insertions, moves and changes, and dispatches them to the adapter. That is better than working out by hand which indices disappeared. Such hand-written bookkeeping is easy to get wrong, and it would duplicate what the library already does.

There is one trap that shapes the design. The doc on `arrayList` says both constructors keep the caller's list by reference. Until the first `setFilter`, the adapter's "old" list is the caller's own object. A caller may well have cleared and refilled that list before calling `setFilter`, or passed that very list back in. In either case the adapter's copy of the past is already gone. A diff computed against it would claim that nothing changed, or report the wrong positions, while RecyclerView still remembers the earlier item count. That leads to stale rows or an inconsistency crash. So I add a private flag, `kendiListesi`, which starts false. The first `setFilter` after construction does what it does today: it stores the copy, sets the flag and calls `notifyDataSetChanged()`. Only later calls, where `this.arrayList` is a copy that only the adapter has touched, compute a diff. I considered making the constructors copy as well. That would change the documented by-reference behaviour that callers may depend on, so the flag is the less intrusive choice.

The diff itself needs an identity and a content rule for `listeYerli` entries. The class already reads two things from each entry, `getAdYazar()` for the title and `getImageYazar()` for the picture, and nothing else. I use the author name as identity. Two entries with the same name are the same row. If the image differs, the row counts as changed and gets rebound rather than removed and reinserted. The contents are the same only when both name and image match. I compare through `java.util.Objects.equals`, so the comparison is correct whether those getters return objects or primitives (primitives are boxed), and a null name does not throw. I also add a reference-equality shortcut in the identity check. It costs nothing and covers the common case where the filtered list holds the same objects as the full list.

The callback is a private static nested class, `YerliFarki`. It holds the old and new lists, returns their sizes and implements the two comparisons. Making it static keeps it free of the adapter instance. It only needs the two lists it is given, and keeping no adapter reference avoids any temptation to read `this.arrayList` while the diff runs.

Order matters inside `setFilter`. The diff is calculated while `this.arrayList` still holds the old copy. The field is then swapped to the new copy, and only then does `dispatchUpdatesTo(this)` run. Dispatching before the swap would let RecyclerView rebind the changed positions against the old data. The new copy is still a separate `ArrayList` built from the argument, so the rule in the doc still holds: later edits by the caller appear only after another `setFilter` call. I extend that doc comment to state which calls redraw everything and which redraw only what changed. I also fix the class header comment, which would otherwise still claim that every row is redrawn.

Take a concrete case. The adapter is built with the full list [Ahmet, Bekir, Cemal], and the user types a letter, giving `setFilter` [Ahmet, Bekir, Cemal] back unchanged. This is the first call, so under both old and new code the copy is stored and every row is redrawn. Then the user narrows to [Ahmet, Cemal]. Today that again redraws all rows, and the list jumps from three rows to two with no motion. With the change, `DiffUtil` finds Ahmet and Cemal identical in name and image and reports a single removal at position 1. Bekir animates out, and the other two holders are neither rebound nor recreated. Widening back to all three authors yields one insertion at position 1.

A second case is the same filter result twice in a row after the first call. Today that still redraws every row. With the change, the diff finds no differences and dispatches nothing, which is correct because the display already matches.

Edge cases. An empty result diffs to a removal of every row, and going from empty back to a full list is a run of insertions. Both are handled by the library. An entry whose image changed under an unchanged name becomes a change notification, and `onBindViewHolder` rebinds it through `setData` as before. Duplicate names would be matched in order, which at worst animates a rebind instead of a move. The rows still end up correct. `calculateDiff` runs on the calling thread. For a hand-maintained list of authors that is negligible, so I do not move it off the main thread.

A test should check three things with a mocked or observed adapter data observer. The first `setFilter` after construction reports a full data-set change. A later narrowing from three entries to two reports exactly one removal at the dropped position. Repeating an identical filter reports no change at all. It should also check that `getItemCount` matches the new list size right after each call.

@@ -2,7 +2,7 @@
  * Shows listeYerli entries in a RecyclerView, inflating list_item for each row and filling its
  * title text and circular image from the entry in setData. Unlike AdapterYabanci, the holders here
  * register no click listeners, so the rows only display data. setFilter replaces the list with a
- * copy and redraws every row.
+ * copy; the first call redraws every row, later calls redraw only the rows that changed.
  */
 package com.galrorio.kitapalintilari;
 
@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterYerli extends RecyclerView.Adapter<AdapterYerli.MyViewHolder> {
     LayoutInflater inflater;
@@ -26,6 +28,12 @@
      * reference.
      */
     ArrayList<listeYerli> arrayList = new ArrayList<>();
+    /**
+     * True once setFilter has replaced arrayList with the adapter's own copy. Until then the list
+     * belongs to the caller, who may already have changed it, so its contents cannot serve as the
+     * old state for a comparison.
+     */
+    private boolean kendiListesi = false;
     private Context contex;
 
     public AdapterYerli (Context context, ArrayList<listeYerli> arrayList){
@@ -60,6 +68,41 @@
 
 
 
+    private static class YerliFarki extends DiffUtil.Callback {
+        private final ArrayList<listeYerli> eski;
+        private final ArrayList<listeYerli> yeni;
+
+        YerliFarki(ArrayList<listeYerli> eski, ArrayList<listeYerli> yeni) {
+            this.eski = eski;
+            this.yeni = yeni;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eski.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeni.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            listeYerli a = eski.get(eskiPozisyon);
+            listeYerli b = yeni.get(yeniPozisyon);
+            return a == b || Objects.equals(a.getAdYazar(), b.getAdYazar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            listeYerli a = eski.get(eskiPozisyon);
+            listeYerli b = yeni.get(yeniPozisyon);
+            return Objects.equals(a.getAdYazar(), b.getAdYazar())
+                    && Objects.equals(a.getImageYazar(), b.getImageYazar());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView icon;
@@ -82,12 +125,22 @@
 
     /**
      * Copies the given list, so the adapter stops sharing the list it was built with. Later edits
-     * by the caller appear only after another setFilter call.
+     * by the caller appear only after another setFilter call. The first call after construction
+     * redraws every row, because the shared list may already have been edited; once the adapter
+     * holds its own copy, only the rows that were removed, inserted or changed are redrawn.
      */
     public  void setFilter(ArrayList<listeYerli> arrayList){
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        ArrayList<listeYerli> yeniListe = new ArrayList<>();
+        yeniListe.addAll(arrayList);
+        if (!kendiListesi) {
+            this.arrayList = yeniListe;
+            kendiListesi = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new YerliFarki(this.arrayList, yeniListe));
+        this.arrayList = yeniListe;
+        fark.dispatchUpdatesTo(this);
 
     }
 }
